The location re-permission dialog decides at construction whether it is in guided mode: the confirm label, the guide line and whether confirming closes the dialog all follow that flag, and it cannot change afterwards. A screen that first shows the plain prompt and then, after the user refuses again, wants the guided variant has to throw the dialog away and build a new one. Callers should be able to switch an existing dialog between the plain and guided prompt, before or while it is showing, and have its label, guide line and confirm behaviour follow. They should also be able to read the current mode. Existing construction must keep working as it does today.

Today `needGlide` is a `final` field assigned once in the constructor. Three things read it. In `initView`, after the confirm button's first text is set, a branch on `needGlide` replaces it with one of two labels. In `initTypeStyle`, a branch either formats the guide text from the app name and a scene string and makes `permissionGlideTv` visible, or sets it to `GONE`. In `initListener`, the confirm click handler dismisses the dialog only when `needGlide` is false. The first two run once, from `init`. The click handler reads the field each time it fires.

Because the field is final and the two view branches run only during `init`, a dialog has exactly one mode for its whole life. A caller whose flow moves from "ask again" to "go to settings, here is how" has to dismiss the first dialog and build a second one with `true`. That means a second inflation and animation, and a second callback object. The dialog already knows how to draw both modes, so it should be able to switch between them.

The fix has a few parts. The field stops being final. The two branches become private methods, one for the confirm label and one for the guide line. A public setter stores the new value and re-applies both methods when the views already exist. `init` keeps its order: `initView` calls the label method at exactly the spot where the inline branch stood, and `initTypeStyle` calls the guide-line method where its branch stood. The label is still applied after the initial `openTv.setText`. The guide line is still applied after the title span and reason text. What the dialog shows after `init` is therefore the same as now for either constructor value.

I move the branches rather than copy them into the setter, so the two code paths can never drift apart. The decrypt calls and the `String.format` call move verbatim, with the same arguments in the same order: app name from resources first, then the scene string. The guide text is still only built when guided mode is on. Turning it on later builds it at that moment, which is right, because in plain mode the text was never set. Turning it off only hides the view and leaves any earlier text in place, which does no harm since it is `GONE`.

Another approach the code hints at is letting `init` be called again. That would redo `findViewById`, reapply the title span and re-register listeners. It would also re-run `initView`'s plain `openTv.setText` first, only for the label branch to replace that text straight away, and rebuild everything for a change that touches two views. A second constructor parameter or a builder would not help either. The problem is changing the mode after construction, not choosing it at construction, which already works.

The setter has to handle being called before `init`. `AnimationDialog` probably runs `init` while the dialog is being created or first shown, so a caller might flip the mode right after construction. In that case `openTv` is still null. The setter should store the value and stop, and `init` will then pick up the stored value through the same methods. I use `openTv == null || permissionGlideTv == null` as the "not set up yet" test, because `initView` assigns both. If the value does not change, the setter returns at once and touches no views.

The confirm handler needs no change. It already reads `needGlide` inside the lambda at click time rather than capturing a copy. After switching to guided mode, the next confirm keeps the dialog open, and after switching back it closes again. The existing comment there, that with `needGlide` set the dialog stays up after confirming, stays true. The cancel handler never looked at the flag. The header comment at the top of the class says the flag is "fixed at construction". That becomes false, so I reword it to say the flag is given at construction and can be changed later, with the views updated at once when that happens after `init`.

Since the mode can now change, a caller may want to know the current mode. For example, it might decide in `onConfirm` whether it is about to send the user to settings. I add a plain `isNeedGlide()` getter that returns the field. Nothing else is exposed.

Here are two concrete runs. First, a dialog constructed with `false` and shown. Under the current code, `openTv` ends up with the label from the `else` branch, `permissionGlideTv` is `GONE`, and confirm calls `onConfirm` and then `dismiss`. Under the new code these three results are identical, because the same branches run at the same points. If the caller then calls `setNeedGlide(true)` while the dialog is up, the views are already found. `openTv` gets the guided label, `permissionGlideTv` gets the formatted guide text and becomes `VISIBLE`, and the next confirm calls `onConfirm` without dismissing. The current code offers no way to reach that state short of a new dialog.

Second, a dialog constructed with `true`, with `setNeedGlide(false)` called before it is shown. `openTv` is null, so only the field changes. When `init` runs it behaves exactly like a dialog built with `false`: the plain label, a hidden guide line, and confirm closes the dialog.

The callers in `LocationPermissionActivity` construct the dialog with `false` and the three-argument constructor. That constructor, `setAgainPermissionCallback` and the callback interface are untouched, so they compile and behave as before. The title span on indices 2 to 6 and its length assumption are outside this change. I leave them alone.

A test should cover several cases. After `init`, the label and guide visibility must match a dialog constructed with the same value. Calling the setter before `init` must change only the stored mode, and `init` must then apply it. Switching to `true` after `init` must show the guide line with the formatted text and keep the dialog open on confirm. Switching back must hide the line and restore dismiss-on-confirm. Setting the same value again must leave the views untouched.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog that asks again for location permission and reports the choice
  * through AgainPermissionCallback. init sets it up in a fixed order: views are looked up, then
  * texts, icon, title color and the optional guide line are applied, then click handlers are
- * attached. The needGlide flag, fixed at construction, switches the confirm label, shows or hides
- * the guide line, and decides whether confirming closes the dialog.
+ * attached. The needGlide flag, given at construction and changeable later through setNeedGlide,
+ * switches the confirm label, shows or hides the guide line, and decides whether confirming closes
+ * the dialog; a change made after init is applied to the views at once.
  */
 package com.syvetor.step.location.dialog;
 
@@ -28,7 +29,7 @@
  */
 public class WeatherAgainPermissionDialog extends AnimationDialog {
 
-    private final boolean needGlide;
+    private boolean needGlide;
     private TextView openTv;
     private TextView cancelTv;
     private TextView permissionTitleTv;
@@ -106,6 +107,14 @@
             titleSpannableStr.setSpan(foregroundColorSpan2, 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             this.permissionTitleTv.setText(titleSpannableStr);
         }
+        applyGlideLine();
+    }
+
+    /**
+     * Shows or hides the guide line for the current needGlide value. The guide text is only built
+     * while the guide is wanted, so switching it on later fills it in at that point.
+     */
+    private void applyGlideLine() {
         if (needGlide) {
             String scene = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             // The format string receives two arguments in order: the app name from resources, then
@@ -115,7 +124,6 @@
         } else {
             permissionGlideTv.setVisibility(View.GONE);
         }
-
     }
 
     private void initView() {
@@ -131,13 +139,18 @@
         this.permissionReasonTv = (TextView) this.findViewById(R.id.permission_reason_tv);
         this.permissionGlideTv = (TextView) this.findViewById(R.id.permission_glide_tv);
         // The confirm label depends on needGlide and replaces the text set above.
+        applyConfirmLabel();
+    }
+
+    /**
+     * Sets the confirm label that matches the current needGlide value.
+     */
+    private void applyConfirmLabel() {
         if (needGlide) {
             this.openTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             this.openTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-
-
     }
 
     /**
@@ -149,6 +162,32 @@
     }
 
 
+    /**
+     * Switches between the plain prompt and the guided one. Before the dialog has been set up the
+     * value is only stored and init applies it; afterwards the confirm label and the guide line are
+     * updated at once. The next confirm click follows the new value when deciding whether to close
+     * the dialog.
+     */
+    public void setNeedGlide(boolean needGlide) {
+        if (this.needGlide == needGlide) {
+            return;
+        }
+        this.needGlide = needGlide;
+        if (this.openTv == null || this.permissionGlideTv == null) {
+            return;
+        }
+        applyConfirmLabel();
+        applyGlideLine();
+    }
+
+    /**
+     * Returns whether the dialog is currently in guided mode.
+     */
+    public boolean isNeedGlide() {
+        return needGlide;
+    }
+
+
     public interface AgainPermissionCallback {
         void onConfirm();
 
